The observable cart checks whether the stored payment is still available only when the stored cart value is emitted. If a payment method becomes unavailable while a screen is observing the cart, the screen keeps offering it, although a one-off read at that moment already leaves it out. Callers need a way to ask for the availability check to run again, so that everyone observing the cart receives a current result. The saved cart must stay untouched, so a payment that is only temporarily unavailable can come back. Observers who never ask should see what they see today.

The cart has two read paths, a one-off read and a Flow, and the header comment promises that both drop a stored payment that PaymentMethodHandler no longer reports as available. For the one-off read that promise holds at the moment of every call. For the Flow it holds only at the moment of an emission, because getCartContextFlow is nothing more than a map over the preference flow for CART_CONTEXT. No new preference value means no new run of the lambda, and so no new check.

Availability, however, does not depend only on the stored JSON. It is a question to PaymentMethodHandler, and its answer can probably change while the app is in the background, for instance when the user changes something in the system settings. SummaryViewModel turns this flow into state with stateIn, so it holds the last emitted cart for as long as nobody writes to the key. That is the screen where a stale payment matters most.

Take a stored cart with a payment that is available when collection starts. The collector receives the cart with that payment. The method then becomes unavailable. Under the present lines nothing is emitted, so the collector still holds the payment, while a one-off read yields the same cart without it. With the new lines, a call to recheckPayment() sends the same stored string through the map again and the collector receives the cart without the payment. If the method becomes available again and someone calls recheckPayment() once more, the payment is back, because the JSON never changed. With no stored value, the preference default is null, and a recheck simply produces another empty CartContext.

The code itself suggests another route: read the cart once and pass the result to setCartContext. I don't want that. It would persist the cart without its payment, so a short outage of a method would erase the user's choice for good. It would also do nothing when the written string equals the stored one, if the preference flow only reports real changes. Polling inside the flow would avoid the write, but it would repeat the check for every collector with no reason to believe anything has changed. The caller knows when a recheck makes sense, typically when a screen is resumed.

So I combine the preference flow with a private trigger and keep only the preference value, ahead of the existing map. The order matters: the JSON is parsed anew for each recheck, so each result starts from the stored payment and not from an instance that has already lost it. The trigger is a MutableStateFlow holding a plain Any, and a request assigns a fresh object. Two such objects are never equal, so a request is not swallowed by the state flow's equality check, and there is no counter whose increment could race between threads. Requests in quick succession may merge into one, which is harmless since the surviving check is the latest.

The trigger belongs in the companion object. The generated factory creates a new CartContextStorage, so unless the injection scope prevents it, several instances can work on the same preference key. A trigger per instance would then reach only the flows of the instance that was asked, and a fragment could request a recheck that its view model never notices.

For an observer, a collector still gets one cart on start, since the trigger always has a current value to pair with the first preference value. Without a request, later emissions come only from the preference. One nuance is that combine may skip an intermediate stored value when several arrive in a burst, though the last one always gets through. A recheck with no change in availability emits an equal-looking cart again; stateIn filters it if CartContext compares by content including the payment, which still has to be checked.

Tests should use a fake preference flow and a controllable availability answer. They should pin down a single initial emission, the payment disappearing after a recheck and returning after another, no write to the preference during either, and a request on one instance reaching a flow obtained from a second. A last case should cover an empty key, where a recheck gives an empty cart.

@@ -2,7 +2,8 @@
  * Persists one CartContext as JSON under a single shared preference key and reads it back either
  * once or as a Flow. Both read paths fall back to a fresh empty CartContext when nothing is
  * stored, the parsed value is null or the JSON is malformed. Both then drop a stored payment that
- * PaymentMethodHandler no longer reports as available. Writes use their own Gson, while reads use
+ * PaymentMethodHandler no longer reports as available. The Flow does so for every stored value and
+ * again whenever recheckPayment() is called. Writes use their own Gson, while reads use
  * GsonUtils.getGson().
  */
 package de.rendavia.mticket.fragment.context
@@ -14,6 +15,8 @@
 import de.rendavia.mticket.sharedprefs.MobileShopPrefKey
 import de.rendavia.mticket.sharedprefs.SharedPrefsWrapper
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
 import com.google.gson.GsonBuilder
@@ -25,6 +28,10 @@
 
     companion object {
         private const val TAG = "CartContextStorage"
+
+        // Shared by all instances, because they all read the same preference key. Every request
+        // sets a new object, which never equals the previous one and is therefore always emitted.
+        private val paymentRecheckTrigger = MutableStateFlow(Any())
     }
 
     override fun isGlobal(): Boolean = true
@@ -65,11 +72,18 @@
         sharedPrefs.putStringPreference(MobileShopPrefKey.CART_CONTEXT, jsonString)
     }
 
+    /**
+     * Emits the stored cart context, and emits it again after every change of the stored value and
+     * after every call of [recheckPayment].
+     */
     fun getCartContextFlow(): Flow<CartContext> {
         // The default null stands for "no stored value" and is mapped to an empty context below.
         val preferenceFlow = sharedPrefs.stringPreferenceAsFlow(MobileShopPrefKey.CART_CONTEXT, null)
-        // maps every stored JSON value to a validated cart context
-        return preferenceFlow.map { value: String? ->
+        // The trigger only repeats the latest stored value, its own value carries no meaning.
+        val recheckedFlow = preferenceFlow.combine(paymentRecheckTrigger) { value, _ -> value }
+        // Maps every stored JSON value to a validated cart context. Parsing again on a recheck
+        // brings back a payment that was dropped earlier but is available by now.
+        return recheckedFlow.map { value: String? ->
                     if (null != value) {
                         try {
                             val cartContext = GsonUtils.getGson().fromJson(value, CartContext::class.java) as CartContext?
@@ -87,6 +101,15 @@
                     // Reached when the key holds no value or the JSON parsed to null.
                     CartContext()
                 }
+    }
+
+    /**
+     * Lets all flows from [getCartContextFlow] check again whether the stored payment is available,
+     * for example when a screen is resumed and the available payment methods may have changed.
+     * The stored cart context is not modified.
+     */
+    fun recheckPayment() {
+        paymentRecheckTrigger.value = Any()
     }
 
     fun setCartContext(cartContext: CartContext) {
